The text above the gesture pad does double duty. It shows the masked identity number, and it also shows hints: a red "pattern too short" message or a red remaining-attempts count. Once a hint appears, the original text never comes back. After one short pattern, the identity number stays replaced by a red length hint for the rest of the screen's life. A short pattern also wipes out the remaining-attempts count the user had just been shown.

When the user starts a new pattern, that line should return to its proper state. That is the identity number in its normal colour if no wrong pattern has been drawn yet, or the current remaining-attempts message otherwise.

`centIdView` is filled once in `initViews` with the masked certificate number in the colour the layout gives it. From then on, `onPatternDetected` only ever overwrites it. A pattern of fewer than five cells sets the colour to `R.color.btn_red_color` and the text to `R.string.gestrue_length`. A wrong pattern below the limit sets the same red colour and a message built from `gestrue_error_frist`, the number `maxErrorCount - errorCount`, and `gestrue_error_last`. Nothing ever restores the identity number or the original colour. `onPatternStart` and `onPatternCleared` are empty. So whatever the last hint was, it sticks.

That causes two visible problems.

The first is for a user who has never drawn a wrong pattern but once drew a short one. They see the length hint in red indefinitely, even after starting a correct-length attempt. Their identity number, which is what this line is for, is gone.

The second is for a user who has drawn wrong patterns and then slips with a short one. The remaining-attempts message is replaced by the length hint, so they no longer know how many tries are left before the password dialog is forced on them.

The natural moment to reset the line is `onPatternStart`. At that point the previous hint has been seen and the user is drawing again. The reset can be derived from `errorCount` alone, because that counter already encodes the state.

It starts at 1 and is incremented only on a wrong pattern below the limit, after the message showing `maxErrorCount - errorCount` is set. So after k wrong patterns (k up to four), `errorCount` is k + 1 and the last message shown said `maxErrorCount - errorCount + 1` remaining. When `errorCount` is still 1, nothing wrong has happened and the identity number is the right thing to show.

Once `errorCount` reaches `maxErrorCount`, a wrong pattern opens the lockout dialog without incrementing. Restoring then gives 5 - 5 + 1 = 1, the same "1 remaining" text the screen already shows today in that state. So I am not inventing a new message, and there is no string resource available here for a lockout text anyway.

To restore the original colour I need to remember it. `TextView.getTextColors()` returns the full `ColorStateList` the layout applied, and `setTextColor(ColorStateList)` puts it back exactly. That is better than hard-coding some colour resource, which could drift from the layout. It requires importing `android.content.res.ColorStateList` and capturing the list in `initViews` before anything turns the view red.

I also want one place that produces the masked identity text. Today the same expression is written out in `initViews` and again in `createPwdDialog` for `loginIdView`. Restoring it a third time inline would triple that expression. A small private helper that returns the masked certificate number serves all three uses and keeps them identical.

Alongside it, a helper shows the identity in the saved colours, and another shows the red remaining-attempts message for a given count. The wrong-pattern branch then calls the remaining-attempts helper with `maxErrorCount - errorCount`, so it still produces exactly today's text and colour.

I considered resetting in `onPatternCleared` instead. That callback probably fires on `resetPattern()`, which the code calls right after setting each remaining-attempts hint and right before setting the length hint. The hint would then vanish immediately, so it is the wrong hook. The short-pattern hint itself stays as it is: it still replaces the line when the short pattern is detected, and it is only undone when the next drawing begins.

Two traces show the difference.

In the first, a fresh screen gets a three-cell pattern. Today the line turns red with the length hint. When the user starts a second pattern, it stays red with the length hint. With the new code, starting the second pattern brings back the masked certificate number in the layout colour, because `errorCount` is still 1.

In the second, the user draws two wrong full-length patterns, which show 4 and then 3 remaining and leave `errorCount` at 3. Then comes a short pattern, which shows the length hint. Today the next start leaves the length hint in place. With the new code the next start shows the message with 5 - 3 + 1 = 3 remaining in red, which matches what the user last saw for wrong attempts.

Nothing changes about which result codes are set, when the password dialog opens, how many attempts are allowed, or what the password dialog displays. The dialog's login ID text comes from the same expression as before, just through the helper.

A test driving the pattern listener should pin down these behaviours:
- After a short pattern followed by `onPatternStart`, the view shows the masked certificate number with its original colours.
- After two wrong patterns, a short one and a new start, it shows the remaining-attempts text with 3.
- The wrong-pattern message sequence itself is still 4, 3, 2, 1.

@@ -9,6 +9,7 @@
 package com.tellanix.m.biz;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private SafeKeyBoardEditText pwdEdit; //密码输入框
 	private String pwd;  //密码
 	private TextView loginIdView; //登录ID
+	private ColorStateList idTextColors; //身份证号默认颜色
 	
 	/**
 	 * Starts at 1 and is compared with maxErrorCount before being incremented. It stops rising at
@@ -78,7 +80,9 @@
 		lockPatternUtils = new LockPatternUtils(this);
 		
 		centIdView = (TextView) findViewById(R.id.cent_id_view);
-		centIdView.setText(StringUtil.getForThreeForString(SellingBankInfo.getInstance().getResponseData().get("certNo") + ""));
+		// Remember the layout colours before any hint turns the view red, so they can be restored.
+		idTextColors = centIdView.getTextColors();
+		showIdentity();
 		forgetView = (TextView) findViewById(R.id.forget_gestrue);
 		lockView = (LockPatternView)findViewById(R.id.gestrue_lockView);
 		
@@ -96,6 +100,9 @@
 			
 			@Override
 			public void onPatternStart() {
+				// A new drawing replaces the previous hint with the identity number or the
+				// remaining-attempts message, whichever matches errorCount.
+				restoreHint();
 				
 				
 			}
@@ -123,8 +130,7 @@
 							if(errorCount >= maxErrorCount){
 								DialogManager.getInstance().showFullScreenView(GestrueActivity.this, createPwdDialog(lockoutType));
 							}else {
-								centIdView.setTextColor(getResources().getColor(R.color.btn_red_color));
-								centIdView.setText(getString(R.string.gestrue_error_frist) + (maxErrorCount - errorCount) + getString(R.string.gestrue_error_last));
+								showRemainingHint(maxErrorCount - errorCount);
 								errorCount++;
 							}
 							// Clears the drawing after every wrong attempt, including when the
@@ -148,6 +154,44 @@
 		});
 	}
 	
+	/**
+	 * 获取脱敏后的身份证号
+	 * @return 脱敏身份证号
+	 */
+	private String getMaskedCertNo() {
+		return StringUtil.getForThreeForString(SellingBankInfo.getInstance().getResponseData().get("certNo") + "");
+	}
+	
+	/**
+	 * 以默认颜色显示身份证号
+	 */
+	private void showIdentity() {
+		centIdView.setTextColor(idTextColors);
+		centIdView.setText(getMaskedCertNo());
+	}
+	
+	/**
+	 * 显示剩余手势验证次数
+	 * @param remaining 剩余次数
+	 */
+	private void showRemainingHint(int remaining) {
+		centIdView.setTextColor(getResources().getColor(R.color.btn_red_color));
+		centIdView.setText(getString(R.string.gestrue_error_frist) + remaining + getString(R.string.gestrue_error_last));
+	}
+	
+	/**
+	 * 开始绘制时恢复提示：无错误时显示身份证号，否则显示剩余次数
+	 */
+	private void restoreHint() {
+		// errorCount is raised after each remaining-attempts message, so the count last shown
+		// is maxErrorCount - errorCount + 1.
+		if (errorCount > 1) {
+			showRemainingHint(maxErrorCount - errorCount + 1);
+		} else {
+			showIdentity();
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -168,7 +212,7 @@
 		// clickListener reads the password from the most recently built dialog.
 		View inputPwdView = LayoutInflater.from(this).inflate(R.layout.input_pwd_dialog, null);
 		loginIdView = (TextView) inputPwdView.findViewById(R.id.login_id);
-		loginIdView.setText(StringUtil.getForThreeForString(SellingBankInfo.getInstance().getResponseData().get("certNo") + ""));
+		loginIdView.setText(getMaskedCertNo());
 		pwdEdit = (SafeKeyBoardEditText) inputPwdView.findViewById(R.id.login_pwd_et);
 		pwdEdit.setPwdLen(16);
 
